Every test that uses DownloadCase begins in the same place: storage allowed, Wi-Fi, nothing downloaded. A test class about already downloaded lessons, mobile data, no connection or refused storage has to build that state inside each test body. Storage, once granted, cannot be taken back through this class at all. Let a test class declare, where it creates the case, which of course 2's video lessons are already down, which network is active and whether storage is allowed. Also let a running test switch storage and get a lesson's file. A plain `new DownloadCase()` must keep its present start.

The setup in `before()` is a fixed sequence. It signs in, grants `WRITE_EXTERNAL_STORAGE`, sets the network to `TYPE_WIFI`, swaps in a fresh `DownloadManager` and opens `realm`. Nothing in it depends on the test class, because the class has no option of any kind: its only declared state here is the public `realm` field. Whoever writes `new DownloadCase()` gets Wi-Fi, storage and an empty list.

That suits tests about starting a download, but much of what the download pages do concerns what comes after. `MyDownloadActivityTest` already fetches vid1005 and vid1006 through `download` in a test body before it gets to its subject, and tests move to mobile data through the static `network`. So network and lessons can be arranged by hand, with the arrangement mixed into the behaviour under test. Storage is worse off: the grant is written inline in `before()`, and there is no counterpart to `network` that takes it away.

I want the start to be declared where the case is created, since that is the one spot a reader checks to learn what the tests assume. Three chained methods that return the case fit this: `startingWith` for lessons, `startingOn` for the network and `startingWithoutStorage` for the permission. A constructor with three arguments would be harder to read at the call, and every combination would need either an overload or filler values. The implicit no-argument constructor stays, so existing test classes compile unchanged.

The order in which the state is applied matters more than the API. If the declared network were set where `TYPE_WIFI` is set now, a class asking for mobile data and a downloaded lesson would try to fetch that lesson on mobile, and the queue probably pauses there. So I keep the setup on Wi-Fi with storage granted, build the queue, open the realm, fetch the lessons, and only then move to the declared network and permission. The order of the chained calls then makes no difference, and I say so in the class comment.

Take a class created with `startingWith(1005, 1006).startingOn(ConnectivityManager.TYPE_MOBILE)`. Today the nearest equivalent is the plain case, where the test body starts on Wi-Fi with no lesson fetched, so it has to call `download` twice and then `network`. With the new lines, `reachStart` runs `download("vid1005", 1005)`, then `download("vid1006", 1006)`, then `network(TYPE_MOBILE)`, and the body opens with both files down and mobile data active.

For the plain case the lesson set is empty, `startNetwork` is `TYPE_WIFI` and `startStorage` is true. The loop does nothing, and `reachStart` sets Wi-Fi and grants storage a second time. Both calls repeat what `before()` has just done, so the starting state is the same as now. I prefer that small repetition to a condition that skips it, because there is then a single path for every start.

Lessons are given as period numbers, and the vid is formed from them, because the class comment gives course 2's video lessons as vid1005 to vid1008 and the existing `download` calls pair vid1005 with 1005. Such a shortcut needs a bound: `startingWith(1013)` would otherwise ask for vid1013, although the id in use with that number is aud1013, an audio one. Values below 1005 or above 1008 are therefore refused at once with an `IllegalArgumentException` naming the number, instead of a wait that ends in a bare failed assertion. Repeating a number has no effect, since the lessons sit in a `LinkedHashSet`, which also keeps the order they were given in.

There is one trap in an API like this: calling an option from inside a test body. By then the setup has run, so the call would quietly do nothing and the test could pass on a state it never had. `realm` is null until `before()` opens it, so the three options check it and throw an `IllegalStateException` when it is already set. For changes in mid-test, `network` remains the right call, and storage gets a static partner, `allowStorage`, which grants or denies the same permission that `before()` grants today.

Fetching lessons also makes the setup able to fail late, because `download` asserts that the lesson has arrived. The case is most likely run as a JUnit rule, and a rule of the usual external-resource kind does not run its `after()` when `before()` throws. That would leave the parent's server and the open realm behind for the next test. I therefore call `after()` myself when `reachStart` fails and rethrow the same failure, so the cause is still what gets reported.

A test that starts with lessons already down loses something it had: the `File` that `download` returns. `MyDownloadActivityTest` holds on to those files, and other tests spell out `new File(app.row(...).getFilePath())`. I move that expression into a public `downloadedFile(vid)` and let `download` return through it. Its result is the same as before, and a class using `startingWith` can ask for the file by vid. Like the expression it replaces, it expects the row to exist, and its comment says so.

I considered leaving the case alone and putting a shared setup method in each test class. That would repeat the ordering rule about Wi-Fi in every one of them, and getting it wrong shows up as a lesson that never arrives. I also considered letting subclasses override `before()`, but each combination of lessons, network and permission would then want its own subclass. The case already owns the account, the queue and the network, so the choice of start belongs with them.

What I cannot settle from this code is how the pages react to a refused permission. Denying it after the lessons are fetched should leave the finished files alone, since it only changes the answer to a permission check, but a page may well ask for storage again when it opens. That is the behaviour such a test would be written to examine, so it is no reason to hold the option back.

A test of the options should pin down four things. `startingWith(1005, 1006)` with `TYPE_MOBILE` should give two existing files and an active mobile network, whichever option is called first. `startingOn(-1)` should leave no active network. `startingWithoutStorage()` should make the permission check answer denied, and `allowStorage(true)` should turn it back. Finally, 1004 and 1009 should be refused while 1005 and 1008 are accepted, and an option called after the setup should throw.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import io.realm.Realm;
@@ -40,16 +42,29 @@
  * shipped data, the data file's first user signed in (course 2 is theirs: four video lessons,
  * vid1005 to vid1008), storage allowed, Wi-Fi, and a fresh download queue (the queue is a
  * process-wide singleton, and each test has its own files).
+ *
+ * <p>A test class that begins elsewhere says so where it creates the case:
+ * <pre>
+ * new DownloadCase().startingWith(1005, 1006).startingOn(ConnectivityManager.TYPE_MOBILE)
+ * </pre>
+ * The lessons are downloaded first, on Wi-Fi and with storage allowed; the network and the
+ * permission asked for apply from then on, so the order of the calls does not matter.
  */
 public class DownloadCase extends PublicPagesServer {
+    private static final int FIRST_LESSON = 1005;
+    private static final int LAST_LESSON = 1008;
+
     public Realm realm;
+
+    private final Set<Integer> startLessons = new LinkedHashSet<>();
+    private int startNetwork = ConnectivityManager.TYPE_WIFI;
+    private boolean startStorage = true;
 
     @Override
     protected void before() throws Throwable {
         super.before();
         signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage(true);
         network(ConnectivityManager.TYPE_WIFI);
         Field holder = Class.forName(DownloadManager.class.getName() + "$DownloadManagerHolder").getDeclaredField("instance");
         Field pool = DownloadManager.class.getDeclaredField("executorService");
@@ -60,12 +75,70 @@
         constructor.setAccessible(true);
         holder.set(null, constructor.newInstance());
         realm = Realm.getInstance(RealmHelper.getDownloadConfig());
+        try {
+            reachStart();
+        } catch (Throwable failure) {
+            // A failed before() gets no after(), so clean up here.
+            after();
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
         realm.close();
         super.after();
+    }
+
+    /** Starts each test with these video lessons of course 2 (1005 to 1008) downloaded, in this order. */
+    public DownloadCase startingWith(int... periodIds) {
+        requireNotStarted();
+        for (int periodId : periodIds) {
+            if (periodId < FIRST_LESSON || periodId > LAST_LESSON) {
+                throw new IllegalArgumentException("Not a video lesson of course 2: " + periodId);
+            }
+            startLessons.add(periodId);
+        }
+        return this;
+    }
+
+    /** Starts each test on this network, given as for {@link #network(int)}. */
+    public DownloadCase startingOn(int type) {
+        requireNotStarted();
+        startNetwork = type;
+        return this;
+    }
+
+    /** Starts each test with the storage permission refused. */
+    public DownloadCase startingWithoutStorage() {
+        requireNotStarted();
+        startStorage = false;
+        return this;
+    }
+
+    private void requireNotStarted() {
+        if (realm != null) {
+            throw new IllegalStateException("The start is set already; use network or allowStorage within a test");
+        }
+    }
+
+    /** Downloads the lessons asked for, and only then moves to the network and permission asked for. */
+    private void reachStart() throws InterruptedException {
+        for (int periodId : startLessons) {
+            download("vid" + periodId, periodId);
+        }
+        network(startNetwork);
+        allowStorage(startStorage);
+    }
+
+    /** Grants the storage permission, or takes it away. */
+    public static void allowStorage(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /** Makes the active network one of ConnectivityManager's types, or none for -1. */
@@ -85,6 +158,11 @@
                 "第" + (periodId - 1004) + "讲", 0, 0, 0, RealmHelper.WAITING, "", "", "", "", 1, 0, System.currentTimeMillis()));
         idleUntil(() -> RealmHelper.isDownloaded(realm, vid));
         assertTrue(RealmHelper.isDownloaded(realm, vid));
+        return downloadedFile(vid);
+    }
+
+    /** The file that a lesson's row points to; the lesson must have a row. */
+    public File downloadedFile(String vid) {
         return new File(row(vid).getFilePath());
     }
 
